StoragePolicy writes its limits as bare literals in several places. The decimal 5 GB reserve is spelled out twice, once in addSystemReserve and once in isNewPhoneStorageEnough. The 1 GiB split cap for role 507 appears four times inside a nested branch. Because of this, the margin behind the "enough" check and the reserve shown in the dialog can drift apart unnoticed.

The new-phone check also returns only a yes/no answer. Nothing reports how many bytes the user actually has to free. The policy should keep each limit in one place, and it should report that exact shortfall so the answer stays consistent with the check. No existing result should change.

Today the class answers four separate questions about storage: how big a tar will be for a given source, how much space to reserve on top of a size, what the minimum free space is, and whether the new phone has room. Each answer embeds its own constant. The small and large tar estimates each declare a local `xmlSize`, of 110 MiB and 410 MiB. The system reserve is `systemSpaceInGb * 1000L * 1000L * 1000L` in one method and a local `fiveGB` of `5L * 1000L * 1000L * 1000L` in another. The minimum free space is a local `914` scaled by 1024 twice. The 507 split cap writes `1073741824L` four times.

The duplicated reserve is the real hazard. The selection screen calls isNewPhoneStorageEnough to decide, and when the answer is no it calls addSystemReserve to build the number shown in the "not enough" dialog. Those two methods must agree on the margin, or the dialog shows a figure that does not match the decision. Right now they agree only because two separately typed expressions happen to evaluate to 5,000,000,000.

The second gap is that the caller learns only a boolean. To say how much space to free, it has to repeat the arithmetic itself, including the strictness of the comparison. The method returns `newPhoneAvailableSize - selectedSize > fiveGB`, so having exactly the reserve left is not enough. Anyone reimplementing that outside the class will likely get the off-by-one wrong.

So I want one named constant per limit. Then I want a shortfall method that reads the same reserve constant and mirrors the strict comparison. I am keeping the constants private, with a Javadoc note on each giving its value and unit, because the unit mix is deliberate: the reserve is decimal, the overheads, the cap and the minimum are binary. Making the constants public would add surface that callers could start depending on. Every existing public method keeps its name, signature and result, so none of the call sites in the breakpoint, UI and split-tar code need to change.

For the two estimators I am folding the shared formula, source times two plus an overhead, into a private helper that takes the overhead. The small and large variants then differ only in which constant they pass. A 1 GiB source still gives 2,147,483,648 + 115,343,360 = 2,262,827,008 bytes from the small formula and 2,577,399,808 from the large one, so the example comment in estimateTarSizeSmall stays true.

The 507 branch is the awkward part. It checks isFirstSplit, and only when that is false does it look at isSecondSplit, each time comparing against the cap and returning the cap. In every combination this amounts to: when either flag is set, return the smaller of the estimate and 1 GiB. I am replacing the nested ifs with that single condition and `Math.min(tarSize, SPLIT_TAR_CAP)`.

I checked that the behaviour is identical. If isFirstSplit is true and the estimate is at most the cap, the old code falls through and returns tarSize, and min returns tarSize too. If neither flag is set, the old code returns tarSize and the new condition is false. For a 1 GiB source with role 507 and isSecondSplit set, the large estimate is 2,577,399,808 and both versions return 1,073,741,824. The old inline comment called the cap "1 GB", which is wrong for 1073741824, so the new comment says 1 GiB. The comment above the branch, which already says 1 GiB, stays accurate.

I am leaving the role code 507 as a named constant, SPLIT_CAPPED_ROLE, instead of inventing a meaning for it. I am also not adding it to the exempt list or changing isNotExemptCode. The list membership decides small versus large, and that must stay as it is.

addSystemReserve keeps its explanatory comment about decimal gigabytes but now adds SYSTEM_RESERVE. isNewPhoneStorageEnough keeps its log call and its strict comparison, with SYSTEM_RESERVE in place of the local. getMinimumFreeSpace returns MINIMUM_FREE_SPACE, still 958,398,464 bytes.

The new shortfall method computes the remainder as available minus selected. It returns zero when the remainder is strictly greater than the reserve, the same condition under which isNewPhoneStorageEnough is true. Otherwise it returns the reserve minus the remainder plus one. That is the smallest number of extra bytes that would make the strict check pass. I deliberately do not call isNewPhoneStorageEnough from it, because that would emit the info log a second time whenever the UI asks both questions.

Two examples pin the contract. With 10,000,000,000 available and 5,000,000,000 selected, the remainder is exactly the reserve: the boolean is false and the shortfall is 1. With 10,000,000,000 available and 8,000,000,000 selected, the remainder is 2,000,000,000 and the shortfall is 3,000,000,001. A selection larger than the available space gives a negative remainder, and the formula still yields a positive shortfall that includes the whole reserve. A test should assert, for a range of pairs, that the shortfall is zero exactly when isNewPhoneStorageEnough is true. It should also assert that adding the shortfall to the available size flips the boolean to true. Tests should also pin the unchanged outputs: the 1 GiB tar estimates, the 507 cap with each flag alone and with neither, addSystemReserve(0) equal to 5,000,000,000, and getMinimumFreeSpace equal to 958,398,464.

Finally, the header comment at the top of the class describes the checks the class offers. It gets one more sentence naming the shortfall query, so the overview does not go stale the moment the method exists.

@@ -2,7 +2,8 @@
  * Estimates the space needed for a given source size and compares free space against fixed
  * margins. estimateRequiredSpace picks the small or large formula depending on whether the role
  * code is in ignoredStorageCodes, and caps role 507 while splitting. The other checks use a
- * decimal 5 GB margin or a fixed binary minimum.
+ * decimal 5 GB margin or a fixed binary minimum, and getNewPhoneShortfall reports how many bytes
+ * the new phone still lacks under that same margin.
  */
 package app.util6;
 
@@ -21,6 +22,36 @@
     public static final List<Integer> ignoredStorageCodes = Arrays.asList(502, 500, 501, 508, 521, 522);
 
     /**
+     * 小包估算的 XML 开销, 110 MiB.
+     */
+    private static final long SMALL_XML_OVERHEAD = 110 * 1024L * 1024L;
+
+    /**
+     * 大包估算的 XML 开销, 410 MiB.
+     */
+    private static final long LARGE_XML_OVERHEAD = 410 * 1024L * 1024L;
+
+    /**
+     * 分包时的估算上限, 1 GiB.
+     */
+    private static final long SPLIT_TAR_CAP = 1024L * 1024L * 1024L;
+
+    /**
+     * 适用分包上限的角色代码.
+     */
+    private static final int SPLIT_CAPPED_ROLE = 507;
+
+    /**
+     * 系统预留空间, 十进制 5 GB.
+     */
+    private static final long SYSTEM_RESERVE = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * 最小空闲空间, 914 MiB.
+     */
+    private static final long MINIMUM_FREE_SPACE = 914 * 1024L * 1024L;
+
+    /**
      * 估算包大小.
      *
      * @param sourceSize 包大小
@@ -28,13 +59,18 @@
     public static long estimateTarSizeSmall(long sourceSize) {
         // Example: a 1 GiB source gives 2,147,483,648 + 115,343,360 = 2,262,827,008 bytes; the
         // large formula gives 2,577,399,808 bytes for the same source.
-        long xmlSize = 110 * 1024L * 1024L;
-        return sourceSize * 2L + xmlSize;
+        return estimateTarSize(sourceSize, SMALL_XML_OVERHEAD);
     }
 
     public static long estimateTarSizeLarge(long sourceSize) {
-        long xmlSize = 410 * 1024L * 1024L;
-        return sourceSize * 2L + xmlSize;
+        return estimateTarSize(sourceSize, LARGE_XML_OVERHEAD);
+    }
+
+    /**
+     * 按给定的 XML 开销估算包大小.
+     */
+    private static long estimateTarSize(long sourceSize, long xmlOverhead) {
+        return sourceSize * 2L + xmlOverhead;
     }
 
 
@@ -44,15 +80,9 @@
         // the large one. For 507 the 1 GiB cap applies only when a split flag is set, so a 1 GiB
         // source estimated at 2,577,399,808 bytes is returned as 1,073,741,824.
         long tarSize = isNotExemptCode(srcRole) ? estimateTarSizeLarge(sourceSize) : estimateTarSizeSmall(sourceSize);
-        // Role 507 caps the estimate at 1 GB when splitting.
-        if (srcRole == 507) {
-            if (isFirstSplit) {
-                if (tarSize > 1073741824L) {
-                    return 1073741824L;
-                }
-            } else if (isSecondSplit && tarSize > 1073741824L) {
-                return 1073741824L;
-            }
+        // Role 507 caps the estimate at 1 GiB when either split flag is set.
+        if (srcRole == SPLIT_CAPPED_ROLE && (isFirstSplit || isSecondSplit)) {
+            return Math.min(tarSize, SPLIT_TAR_CAP);
         }
         return tarSize;
     }
@@ -63,18 +93,16 @@
      * @param freeSpace 空闲空间
      */
     public static long addSystemReserve(long freeSpace) {
-        final int systemSpaceInGb = 5;
         // The reserve uses decimal gigabytes: 5,000,000,000 bytes, not 5 GiB.
-        return freeSpace + systemSpaceInGb * 1000L * 1000L * 1000L;
+        return freeSpace + SYSTEM_RESERVE;
     }
 
     /**
      * 最小空闲空间.
      */
     public static long getMinimumFreeSpace() {
-        final int freeSpace = 914;
         // 914 MiB is 958,398,464 bytes.
-        return freeSpace * 1024L * 1024L;
+        return MINIMUM_FREE_SPACE;
     }
 
     public static boolean isNotExemptCode(int srcRole) {
@@ -91,10 +119,26 @@
         Logger.infoParts("StoragePolicyUtils, [SplitTar]", "isNewPhoneStorageEnough, selectSize ",
                 Logger.formatSize(selectedSize), ", newPhoneAvailableSize ",
                 Logger.formatSize(newPhoneAvailableSize));
-        long fiveGB = 5L * 1000L * 1000L * 1000L;
         // The remainder must strictly exceed the margin, so exactly 5,000,000,000 bytes left gives
         // false, and a selection larger than the available space also gives false.
-        return newPhoneAvailableSize - selectedSize > fiveGB;
+        return newPhoneAvailableSize - selectedSize > SYSTEM_RESERVE;
+    }
+
+    /**
+     * 新手机还需腾出的空间.
+     *
+     * @param selectedSize          选中大小
+     * @param newPhoneAvailableSize 新手机可用大小
+     * @return 0 when isNewPhoneStorageEnough returns true for the same sizes, otherwise the
+     *         smallest number of extra bytes that would make it return true
+     */
+    public static long getNewPhoneShortfall(long selectedSize, long newPhoneAvailableSize) {
+        long remainder = newPhoneAvailableSize - selectedSize;
+        if (remainder > SYSTEM_RESERVE) {
+            return 0L;
+        }
+        // The check is strict, so one byte beyond the reserve is still needed.
+        return SYSTEM_RESERVE - remainder + 1L;
     }
 
     /**
